The exercise report can show a wrong total and a negative "left to clear" figure. When the caller does not pass a question total, the report shows every run as out of 0 and reports minus the cleared count as remaining. It also goes negative when more questions are cleared than the total passed in. The total and remaining figures should always make sense for the run that was just finished.

In initData the report reads totalCount with getIntent().getIntExtra("totalCount", 0), so a missing extra leaves it at 0. That value is then used directly in updateView. The header shows "/" + totalCount, and the "left to clear" tip is filled with totalCount - didRightCount, where didRightCount comes from commonMethod.didRightQuesCount over the answered list. Nothing checks the subtraction, so the tip can carry a negative number. That happens whenever the total is missing and at least one question is cleared, and also whenever the helper reports more cleared questions than the total the caller passed.

Here is an example with the present lines. The extra is missing, the run holds 10 questions and 6 of them are cleared. The header reads "/0" and the tip says -6 are left. With the new lines the same run reads "/10" and 4 left. A run that passes 20 with 12 cleared still shows "/20" and 8 left, because neither new branch applies. If a caller passes 5 but 8 are cleared, today the tip shows -3 and afterwards it shows 0, while "/5" stays as passed.

I want the fallback for a missing total to be the size of quesnumList, the list the report is built from. Its questions are the ones the run actually covered, and satisfyReportList already counts every one of them, answered or not, into the per-type totals. The fallback is applied only when totalCount is not positive. A caller that passes a real total keeps it, even if it differs from the list size, because the total may reflect a paper larger than what was loaded. The list is assigned from NQ04_NewExActivity.publicList just before the extra is read, so it is available at that point. I check it for null because the static field may be unset.

For the remaining figure I clamp at zero where it is computed. I do not change didRightCount, because that value is also shown as the cleared count and should stay what the helper reports. I also keep the clamp apart from the accuracy figure, which divides right answers by done questions and never uses totalCount. I update the comment above the cleared count so it states the floor at zero next to the existing 20/12/8 example.

There are some edge cases. An empty list falls back to 0 and does no harm, since updateView is not called when the list is empty. If a caller passes a negative total, the same fallback applies, which is the sensible reading. A test should pin down four cases: a missing extra with a non-empty list shows the list size as the total; a passed total is kept as passed; a cleared count above the total gives 0 left; and the ordinary case keeps its current difference.

@@ -160,6 +160,12 @@
         quesnumList = NQ04_NewExActivity.publicList;
         chapterId = getIntent().getStringExtra("chapterId");
         totalCount = getIntent().getIntExtra("totalCount", 0);
+        // Without a usable total from the caller the report falls back to the number of questions
+        // in this run, so the total and the remaining figure are not measured against 0.
+        if (totalCount <= 0 && quesnumList != null)
+        {
+            totalCount = quesnumList.size();
+        }
         // Chapter and easy-error runs keep the layout's default retest label; every other type
         // gets a different label text.
         if (examFlag != ExamTypeEnum.CHAPTEREXAMTYPE.TYPEVALUE && examFlag != ExamTypeEnum.EASYERROR.TYPEVALUE)
@@ -264,11 +270,16 @@
             nq32_report_expression.setImageResource(expressionDrawDesc[reportIndex][0]);
         }
         // The cleared count comes from the helper, not from the per-type tallies, and the
-        // remaining figure is totalCount minus it; for example 20 total and 12 cleared shows 8
-        // left.
+        // remaining figure is totalCount minus it, never below 0; for example 20 total and 12
+        // cleared shows 8 left, and 5 total with 8 cleared shows 0 left.
         int didRightCount = commonMethod.didRightQuesCount(activity, quesnumList);
         ((TextView) findViewById(R.id.nq32_wipeout_tv)).setText(didRightCount + "");
-        ((TextView) findViewById(R.id.nq32_havntwipe_tv)).setText(getString(R.string.nq32_string_leftwipeout_tips, (totalCount - didRightCount) + ""));
+        int leftCount = totalCount - didRightCount;
+        if (leftCount < 0)
+        {
+            leftCount = 0;
+        }
+        ((TextView) findViewById(R.id.nq32_havntwipe_tv)).setText(getString(R.string.nq32_string_leftwipeout_tips, leftCount + ""));
 
         // Redo link: returns the wrong-question list to the calling screen with analysis off and
         // exam mode off, so that screen can replay just those questions.
